After the drawer's activity is re-created, for example on rotation, the screen the user was on comes back, but the drawer forgets everything else about it. The toolbar no longer shows that screen's title, and no drawer row is marked as selected, even though QbankApplication still holds the chosen item. The drawer then contradicts what is on screen until the user picks a screen again. After a re-creation, the toolbar title and the selected row should be the ones from before. A fresh start should still open the first entry as it does today.

Every screen change in the drawer goes through showFragment. It puts the fragment into R.id.container_body under the entry's tag and sets the action bar title to the entry's title, or to the topic name for a topic. Choosing a row also goes through updateNavigator first. That method stores the name in QbankApplication through setSelectedNavDrawerItem and sets the selected state of every row by comparing the row's tag, its title, with the name. Neither the title nor the selected state is kept anywhere that survives a re-creation of the activity.

onActivityCreated only acts when savedInstanceState is null, and then it shows the first entry. For the re-created case the comment says the manager restores the screen that was shown. That part is true: the fragment in container_body comes back under its tag. What does not come back are the two things this fragment set by hand. The rows are rebuilt fresh in onCreateView, so none is selected, because a view's selected flag is not part of saved view state. The toolbar title is not saved by the action bar either, so it most likely falls back to whatever the activity sets at creation.

The result is a drawer that disagrees with the screen. One example is a question-bank subscription with formId 0. The first entry is "Create Test", and the user then picks the "Previous Tests" row. Today, after a rotation, the body still shows the previous tests, but the toolbar no longer reads "Previous Tests" and no row is highlighted. QbankApplication still holds "Previous Tests" as the selected item, so even the drawer's own record and its rows disagree. I want the toolbar to read "Previous Tests" again and that row to be selected.

The cause is missing state, not wrong logic, so I remember the two values and round-trip them through the fragment's instance state. showFragment records the title it puts on the action bar in a new field, shownTitle. updateNavigator records the name it was given in selectedItemName, next to the QbankApplication call. A new onSaveInstanceState writes both into the bundle under two keys private to this fragment, skipping null values. In onActivityCreated the fresh-start path stays as it is. On the re-created path I read both back, set the action bar title from the saved title, and pass the saved item name to updateNavigator.

The two values have to stay separate because topics break the link between title and row. A topic choice calls showFragment with the topic name as title, and the comment there says the drawer rows keep their selection. Take a subject-review subscription where "News & Updates" is showing and the user then picks a topic named, say, "T". The toolbar reads "T", while the selected row and QbankApplication's item are still "News & Updates". If I saved only one string, restoring it would either put "News & Updates" back on the toolbar or pass "T" to updateNavigator. The second would clear every row and also overwrite QbankApplication's item with a topic name. With two fields the restore gives exactly the pre-rotation picture: toolbar "T", row "News & Updates".

I considered reading the chosen item back from QbankApplication instead of saving it. That would avoid the selectedItemName field, but this fragment only ever writes that value and never reads it. QbankApplication is also shared state that other screens update, such as LecturesListFragment calling updateNavigator("Lectures"). The fragment's own saved state is the narrower source of truth for what this drawer showed. Passing the restored name through updateNavigator rather than setting the rows directly keeps one code path for row selection. Re-writing QbankApplication with the same value it already holds is harmless.

I also considered walking itemsLayout in onSaveInstanceState to find the selected row and save its tag. That loses the case where updateNavigator was given a name that no row has. It also cannot help with the title, so a field per value is simpler and covers both.

For ordering, onCreateView has already built the rows by the time onActivityCreated runs, so updateNavigator finds them. Setting the title there is no riskier than what the fresh-start path already does: showItem also calls getSupportActionBar().setTitle from onActivityCreated. If a screen in the body calls updateNavigator itself while it is being restored, the outcome is the same whichever call comes last. Before the re-creation that screen's call is what set the saved name in the first place.

An empty drawer needs a guard. When there is no QbankApplication or no subscription, onCreateView returns early and drawerItems stays empty. qbankApplication may then be null, and updateNavigator would fail on it. So the re-created path returns at once when drawerItems is empty, mirroring the fresh-start path's check. In that state showFragment never ran and updateNavigator was never reached, so both fields are null and onSaveInstanceState writes nothing of its own.

Null values are skipped on both sides. If a re-creation happens before any screen was shown, nothing is restored and the current behaviour holds. After a second re-creation the fields are filled again from the bundle: shownTitle directly and selectedItemName through updateNavigator. So a later save carries the same values forward instead of losing them.

Besides the new fields, keys and onSaveInstanceState, some comments and one import have to change. onSaveInstanceState takes a @NonNull bundle, so androidx.annotation.NonNull joins the existing Nullable import. The onActivityCreated comment claiming the manager restores the screen is now only half the story, so it has to describe what is put back. The header comment describing onActivityCreated also gets a clause about the re-created case. The comment in updateNavigator has to mention the new field. Nothing callers use changes. updateNavigator keeps its signature and what it does to QbankApplication and the rows, and showFragment still shows the same screens with the same titles.

A test should pin down three cases. Picking "Previous Tests" and re-creating the activity gives that toolbar title and only that row selected. On a subject-review subscription, picking a row and then a topic and re-creating gives the topic name as title with the earlier row still selected. A fresh start still shows the first entry and selects its row.

@@ -1,7 +1,8 @@
 /*
  * Builds the drawer's screen list once, in onCreateView, from the signed-in subscription. addItems
  * runs a fixed order of entries through addItem, each kept entry becomes a TextView row tagged
- * with its title, and onActivityCreated shows the first entry on a fresh start. Every way of
+ * with its title, and onActivityCreated shows the first entry on a fresh start, or after a
+ * re-creation puts back the title and the selected row kept by onSaveInstanceState. Every way of
  * showing a screen, whether a row or a topic, goes through showFragment, which empties the back
  * stack, replaces the body under the entry's tag and closes the drawer given to setUp.
  * updateNavigator keeps the rows' selected state and QbankApplication's chosen item in step by
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -89,6 +91,19 @@
      * The topic-tree request, disposed in onDestroy so its callbacks stop with the fragment.
      */
     private Disposable disposable;
+    /**
+     * The title showFragment put on the action bar last, a row's title or a topic's name; saved
+     * with the instance state because the action bar does not keep it across a re-creation.
+     */
+    private String shownTitle;
+    /**
+     * The name given to updateNavigator last; saved with the instance state so that the same row
+     * is selected again after a re-creation. A topic choice leaves it as it is, like the rows.
+     */
+    private String selectedItemName;
+
+    private static final String STATE_SHOWN_TITLE = "drawerShownTitle";
+    private static final String STATE_SELECTED_ITEM = "drawerSelectedItem";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -212,10 +227,30 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // After a re-creation the manager restores the screen that was shown.
-        if (savedInstanceState == null && !drawerItems.isEmpty()) {
-            showItem(drawerItems.get(0));
-        }
+        // On a fresh start the first entry is shown.
+        if (savedInstanceState == null) {
+            if (!drawerItems.isEmpty()) showItem(drawerItems.get(0));
+            return;
+        }
+        // After a re-creation the manager restores the screen that was shown, but neither the
+        // action bar title nor the rows' selected state, so both are put back here. An empty
+        // drawer showed no screen and may have no qbankApplication for updateNavigator.
+        if (drawerItems.isEmpty()) return;
+        shownTitle = savedInstanceState.getString(STATE_SHOWN_TITLE);
+        if (shownTitle != null) {
+            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(shownTitle);
+        }
+        // Through updateNavigator, so the rows and QbankApplication agree as after a choice.
+        String savedItemName = savedInstanceState.getString(STATE_SELECTED_ITEM);
+        if (savedItemName != null) updateNavigator(savedItemName);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are left out, so nothing is restored for a screen never shown.
+        if (shownTitle != null) outState.putString(STATE_SHOWN_TITLE, shownTitle);
+        if (selectedItemName != null) outState.putString(STATE_SELECTED_ITEM, selectedItemName);
     }
 
     /**
@@ -236,8 +271,10 @@
      * another way.
      */
     public void updateNavigator(String itemName) {
-        // The choice is also kept in QbankApplication.
+        // The choice is also kept in QbankApplication, and in selectedItemName for
+        // onSaveInstanceState.
         qbankApplication.setSelectedNavDrawerItem(itemName);
+        selectedItemName = itemName;
         for (int i = 0; i < itemsLayout.getChildCount(); i++) {
             View row = itemsLayout.getChildAt(i);
             // Only the row whose title equals itemName is selected; a name that no row has clears
@@ -303,6 +340,8 @@
         if (kept != null) transaction.remove(kept);
         transaction.replace(R.id.container_body, fragment, tag).commit();
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(title);
+        // Kept for onSaveInstanceState, since the action bar loses the title on a re-creation.
+        shownTitle = title;
         if (drawerLayout != null) drawerLayout.closeDrawer(GravityCompat.START);
     }
 
